A service store row always shows the store's name and address as plain text. When a list is narrowed by a search query, nothing in a row shows why that store matched.

Let a screen give the row its search query and a color, and have the query's words stand out in the name and address. Match each word separately and ignore case. The marking should apply at once to the store already shown, stay on for later binds, and be possible to turn off. Rows that never receive a query must look exactly as they do today.

In bindBranch the name goes to nameView as `branch.name ?: ""` and the address goes to addressTv as `branch.address ?: ""`. Both are bare strings, so each is drawn in a single color, and the view has no input for what the user typed. A screen that filters stores by text can therefore pass the right stores, but it cannot show which part of a row caused the match.

A caller could try to style the texts from outside, but `binding` and `nameView` are private, and any later bind writes the plain strings again. Putting marked-up text into the bean would be worse, because the same BranchesListBean is kept for the click handlers and is data, not presentation. The marking belongs in the view, at the two places where the texts are written.

The first choice is how the query arrives. An extra parameter on bindBranch would tie the query to each bind, and bindCompact would need the same parameter to pass it on. I prefer a separate setting on the row, setHighlight, with clearHighlight as its counterpart. The signatures of both bind functions stay as they are, and compact rows get the marks as well, because bindCompact calls bindBranch.

A setting of that sort must survive recycling. ServiceStoreAdapter reuses a convertView when it is a ServiceStoreItemView and otherwise constructs one from parent.context. A row therefore sees many stores during its life. I keep the words and the color in fields, so every bind applies them, and the documentation says that they belong to the row and not to the store. An adapter that never calls the new functions leaves the word list empty, and withHighlight then returns the same String it receives.

The caller supplies the color. The view serves both a light and a dark theme, and I cannot tell from this code which existing color resource would read well as a mark in both. Taking a resolved color value leaves that decision to the screen. The risk is that someone passes a resource id, since both are Int, so the comment on setHighlight says explicitly which one is meant.

I only change the color and do not make the words bold. Bold glyphs are usually wider, so they could change where a collapsed single-line address is cut off or how the name fits its space. A ForegroundColorSpan leaves the measured text as it is, so a marked row has the same layout as a plain one.

The query is split on whitespace, and empty pieces are dropped. Someone who types a store name and a street would rarely find the entire phrase in one field, so matching it as a unit would often mark nothing. With separate words, one can match in the name and another in the address. For the query "  garage  harbor " the words are "garage" and "harbor". A null query or one of spaces only gives an empty list, which has the same effect as clearHighlight.

Take a store named "Harbor Garage Harbor" at "12 Harbor Road", with the query "harbor". The present lines give nameView and addressTv exactly those two strings and nothing more. With the new lines the characters are the same, but the name carries color spans over 0 to 6 and 14 to 20, and the address carries one over 3 to 9, with the end index exclusive in each case. If no query is set, both views receive the plain strings, as they do now.

For matching without regard to case, the obvious shortcut is to lowercase the text and search the copy. That is unsafe, because lowercasing can change the length of a string: the Turkish capital "İ" becomes two chars under the default rules. Every index after it would then be shifted, and a span near the end could even run past the text. Searching the original text with `ignoreCase = true` keeps the indices valid for the SpannableString built from that same text.

After a match, the search continues from its end, so the loop always advances. It cannot run forever, because updateHighlight only ever stores non-empty words. One consequence is that occurrences of a word do not overlap with themselves: "aa" in "aaa" marks the first two characters and leaves the third plain. Different words may overlap, for instance "gar" and "garage", but all their spans have the same color, so there is nothing to merge.

The setting also has to work when a store is already shown, because a query can change without a new bind. updateHighlight therefore writes both texts again from `branch`. If the words are the same and the color has not changed, it returns first. An adapter can then call setHighlight for every row with no extra write to nameView, which matters because that is a SimpleMarqueeTextView and setting its text probably restarts its scrolling. An empty word list ignores the color, since no mark would use it.

A null bind needs some thought. bindBranch clears `branch` and returns early, which leaves the previous store's texts on screen, and now their marks stay with them. A change of query in that state has no store to draw from, so it is only stored and takes effect at the next bind. I could re-mark the text read back from the views, but that would put new emphasis on a store that is no longer bound. I note this state in the comments, and the comment on `branch` also has to change, because the click handlers are no longer its only users.

One thing still has to be checked on a device. SimpleMarqueeTextView takes its text through the ordinary `text` property, so it probably draws spans as any TextView does, but a custom marquee that paints its own string would lose the color. The gold mark is a compound drawable set after the name text, so the spans do not interfere with it. A collapsed address is a single line, so a match beyond the cut is marked but out of sight until the address is expanded.

Tests should bind a store with and without a query and inspect the spans. The "Harbor Garage Harbor" case pins down the ranges, case handling and repeated matches, and a two-word query checks that name and address can match different words. Further cases should cover a query set before the bind, one changed after it, a second store bound to the same row, and a blank query or clearHighlight bringing back text without spans. A name containing "İ" before the match guards the index handling, and a query set after a null bind should leave the shown texts alone.

@@ -5,12 +5,16 @@
  * phone tap opens a call confirmation with the store's number, and an address tap opens route
  * planning. A name tap toggles the name view's selected state, but only after
  * setNameExpanded(true). bindCompact does a full bind and then hides the phone button and the type
- * icon.
+ * icon. setHighlight marks the words of a search query in the name and the address; the marks are
+ * kept across binds until the query changes or clearHighlight is called.
  */
 package com.vallaren.cloud.modules.servicestore.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,9 +37,23 @@
     private var binding: ServiceStoreItemBinding
     private var nameView: SimpleMarqueeTextView
     /**
-     * Kept for the click handlers; binding null clears it, so taps do nothing.
+     * Kept for the click handlers and for redrawing the marks when the highlight changes; binding
+     * null clears it, so taps do nothing.
      */
     private var branch: BranchesListBean? = null
+    /**
+     * Words to mark in the name and the address, never empty strings. An empty list means plain
+     * text.
+     */
+    private var highlightWords: List<String> = emptyList()
+    /**
+     * Only meaningful while highlightWords has entries.
+     */
+    private var highlightColor = 0
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -53,7 +71,8 @@
     }
 
     /**
-     * A null branch returns early and leaves the previous store's texts on screen.
+     * A null branch returns early and leaves the previous store's texts on screen, together with
+     * any marks in them.
      */
     fun bindBranch(branch: BranchesListBean?, isLocated: Boolean) {
         this.branch = branch
@@ -96,7 +115,7 @@
         } else {
             binding.webSiteTypeIv.setImageDrawable(null)
         }
-        nameView.text = branch.name ?: ""
+        nameView.text = withHighlight(branch.name ?: "")
         if (branch.isGold) {
             nameView.setCompoundDrawablesWithIntrinsicBounds(CommonUtils.getDrawable(context, R.mipmap.icon_gold_shop), null, null, null)
         } else {
@@ -109,7 +128,7 @@
             context.getString(R.string.Text_1587_L),
             CommonUtils.formatCount(NumberUtils.parseInt(branch.views), context)
         )
-        binding.addressTv.text = branch.address ?: ""
+        binding.addressTv.text = withHighlight(branch.address ?: "")
         // Distance uses the same bit 8 rule: round the value and ask for the unit with false when
         // set, or use the raw value with true otherwise.
         if (isLocated) {
@@ -134,6 +153,67 @@
     }
 
     /**
+     * Marks the words of query in the name and the address with color, which is a resolved color
+     * value and not a resource id. Words are separated by whitespace and matched without regard to
+     * case, each on its own, so a store that contains only some of them still gets those marked.
+     *
+     * The setting belongs to the row and not to the store: it may be made before or after a bind
+     * and holds for every later bind. A null or blank query has the effect of clearHighlight.
+     */
+    fun setHighlight(query: String?, color: Int) {
+        val words = query.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        updateHighlight(words, color)
+    }
+
+    /**
+     * Shows the name and the address as plain text again, now and in later binds.
+     */
+    fun clearHighlight() {
+        updateHighlight(emptyList(), highlightColor)
+    }
+
+    /**
+     * Rewrites the two texts only when the marks change, so a list adapter can pass the same query
+     * for every row without setting the name again each time.
+     */
+    private fun updateHighlight(words: List<String>, color: Int) {
+        val isSameColor = words.isEmpty() || color == highlightColor
+        if (words == highlightWords && isSameColor) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        // With no store bound there is nothing to redraw; the next bind applies the marks.
+        val shown = branch ?: return
+        nameView.text = withHighlight(shown.name ?: "")
+        binding.addressTv.text = withHighlight(shown.address ?: "")
+    }
+
+    /**
+     * Returns text itself when there are no words to mark. Marks of different words may overlap,
+     * which is harmless because they all have the same color.
+     */
+    private fun withHighlight(text: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            // Search the text itself: a lowercased copy can differ in length and shift the marks.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Expanded lets the address wrap and makes the name tappable; collapsed restores a single line
      * and removes the name listener.
      */
